The slide-in of the wallpaper image should always begin from the 40% peeking position. Today, if a nonzero slide mode is set before any offset has been computed, the image jumps straight to its final place. The same happens when mode 0 is set and then left again before the next offset call. If the image has no intrinsic width yet, the slide position is lost and the slide later starts from beyond the right edge. Until a width exists, keep the image at the right screen edge and hold the slide. Steady mode 0 and a running slide must behave as now.

The offset in this class is stateful: slideX carries the position from one getOffsetX call to the next. Mode 0 writes it as the screen width minus 40% of the image width, and any other mode lowers it by 3 and clamps it at the screen width minus the full image width. The slide therefore looks right only if a mode 0 call with a real width came just before it. Nothing enforces that order.

The first gap is the initial value. The field starts at 0 by Java default, and 0 is not a position anybody chose. With a screen of 1080 and an image of 500, a first call in a nonzero mode takes slideX from 0 to -3, finds it below the bound of 580 and returns 580. The image appears fully on screen at once and there is no slide. The field's own comment describes this as a known effect, but it defeats the purpose of the nonzero mode.

The second gap is the image width. A drawable on Android reports -1 when it has no intrinsic width, which is probably the case here until the animation content is loaded. In mode 0 this is harmless, because -0.4 truncates to 0 and the offset is 1080. In a nonzero mode the bound becomes 1081, so a slide that stood at 880 drops to 877, is found below 1081 and is moved to 1081. When the width of 500 becomes available, the slide continues from 1081 instead of 880, so the image starts wholly off screen.

The third gap is in setSlideMode. Setting 0 is documented to snap the image back to the peeking position, but the snap only happens if getOffsetX runs while the mode is still 0. If the caller sets 0 and then a nonzero mode between two calls, the request disappears. After a finished slide slideX is 580, so the next call returns 580 again and the replay never shows.

All three come from the same missing fact: whether slideX currently holds a placed position. I want to record that explicitly with a boolean, peekPending, which starts true and is cleared when the peeking position is written. The branch that computes that position then runs for mode 0 as before, and also for any mode while the flag is set. A special number in slideX would be shorter, but offsets can be negative when the image is wider than the screen, so a sentinel would need its own explanation.

Filling slideX in the constructor looks tempting, but it would have to read the intrinsic width at the moment it is least likely to be known. It would also do nothing for the case where mode 0 is set and left again. Leaving the computation inside getOffsetX keeps it next to the width it depends on, and the formula stays in one place.

For a width of zero or less, getOffsetX returns the screen width early and touches neither slideX nor the flag. That is the value mode 0 already gives for -1 and for 0, so the peeking mode sees no difference. In a nonzero mode the result for -1 goes from 1081 to 1080, which still places the image past the right edge. The important part is that the stored position survives: the slide that stood at 880 returns 877 on the first call after the width is back.

With the same screen and image, a first call in a nonzero mode now returns 880, the next 877, and after 100 further calls from 880 it reaches 580 and stays there. A slide that is already under way follows the same decrement and clamp as today. Switching from one nonzero mode to another does not set the flag, so it does not restart anything. Only a value of 0 passed to setSlideMode does, which matches what its comment promises.

One consequence deserves a mention. A caller that sets 0 and then a nonzero value without an offset call in between now gets a replay from 880, where before the image stood still at 580. I take that as the intended meaning of asking for mode 0, but it should still be checked that no caller toggles the mode that way as a routine reset. The comments on the field, the constructor, the setter and the class describe the old starting point, so they have to change along with the behaviour.

Tests should fix the screen width at 1080 and control the intrinsic width. They should pin down that a nonzero mode set up front yields 880 and then 877, that 580 is reached and held, and that a width of -1 yields 1080 without disturbing a slide in progress. One more should set 0 and then 1 after a finished slide, with no offset call between, and expect 880. A mode 0 case that returns 880 on repeated calls guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Animated wallpaper drawable for the state before opening. It gives its base class a horizontal
  * offset, an animation path and an image path. getOffsetX keeps its position in slideX from one
  * call to the next. In mode 0 it pins the image so that 40% of its intrinsic width shows at the
- * right screen edge. In any other mode each call moves it 3 pixels left until the image's right
- * edge meets the screen's right edge. Callers change the behaviour with setSlideMode, and both
+ * right screen edge. In any other mode the slide starts from that same position, and each further
+ * call moves it 3 pixels left until the image's right edge meets the screen's right edge. While
+ * the image has no intrinsic width it is kept past the right screen edge and the slide does not
+ * advance. Callers change the behaviour with setSlideMode, and both
  * asset paths are resolved through StringLookup.
  */
 package com.fast.wifimaster.function.wp;
@@ -21,12 +23,18 @@
 
 
     /**
-     * Offset returned by the last getOffsetX call. In a nonzero mode the next call reads it and
-     * lowers it. It starts at 0 by Java default, so switching to a nonzero mode before any mode-0
-     * call starts the slide from 0. Example: with screen 1080 and image 500, 0 drops to -3, which
-     * is below 580 and is clamped straight to 580.
+     * Offset computed by the last getOffsetX call that had a usable image width. In a nonzero mode
+     * the next call reads it and lowers it. It holds no meaningful start position while peekPending
+     * is true.
      */
     private int slideX;
+    /**
+     * True while the peeking position still has to be written to slideX: before the first offset
+     * with a usable image width, and again after each switch to mode 0. The next such offset is then
+     * the peeking position in every mode, so a slide never starts from a leftover value. Example:
+     * with screen 1080 and image 500, a slide requested up front returns 880, then 877.
+     */
+    private boolean peekPending = true;
     /**
      * 0 selects the fixed peeking position, and any other value enables the step-by-step slide; no
      * other values are checked.
@@ -35,7 +43,8 @@
 
     /**
      * The update listener goes unchanged to the base class. The drawable always starts in mode 0,
-     * so the first offset is the peeking position.
+     * and the first offset with a usable image width is the peeking position, even if the mode is
+     * changed before that.
      */
     public WallPaperNotOpenLottieDrawable(ValueAnimator.AnimatorUpdateListener comptuteCallback) {
         super(comptuteCallback);
@@ -52,16 +61,24 @@
         if (FeatureFlags.enabled) {com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeRuntimeState();com.fast.wifimaster.function.viewmodel.SystemProbe.probeFloorModFormat();com.fast.wifimaster.support.diagnostic.SystemProbe.probeThreadAndDateParse();com.fast.wifimaster.probes.DecoyProbes.runDateLocaleProbe();com.fast.wifimaster.function.viewmodel.SystemProbe.probeUuidYieldEnv();com.fast.wifimaster.db.SystemProbes.readEnvAndResource();com.fast.wifimaster.probes.DecoyProbes.probePackageCbrt();com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeExpAndUuid();Code888.method39(); }
         int imgW = getIntrinsicWidth();
         if (FeatureFlags.enabled) {com.fast.wifimaster.support.diagnostic.SystemProbe.probeEnvironment();com.fast.wifimaster.probes.DecoyProbes.probeDisableFuse();com.fast.wifimaster.function.network.SystemProbe.packagesAtanConsole();com.fast.wifimaster.databinding.ApiProbe.calendarHoldsLockProbe(); }
+        if (imgW <= 0) {
+            // A drawable without an intrinsic width reports -1. There is nothing to place yet, so
+            // the image stays past the right edge and slideX is left alone. Clamping against such
+            // a width would move slideX to screenWidth + 1 and lose the position of the slide.
+            return DensityUtils.screenWidth;
+        }
         // Starts with 40% of the image showing at the right edge, then slides left by 3 per call until the whole image is on screen.
-        if (slideMode == 0) {
+        if (slideMode == 0 || peekPending) {
             // The product is a double and the cast truncates toward zero. Example: screenWidth
             // 1080 and imgW 500 give 500 * 0.4 = 200.0, so slideX = 880.
             slideX = DensityUtils.screenWidth - (int) ((imgW) * (0.4));
+            peekPending = false;
         } else {
             // The decrement happens inside the comparison, so slideX changes on every call even
             // when it ends up clamped. The lower bound is screenWidth - imgW, which is negative
             // when the image is wider than the screen. From 880 with a bound of 580, it takes
-            // exactly 100 calls to land on 580.
+            // exactly 100 calls to land on 580. imgW is positive here, so the bound always lies
+            // left of the screen's right edge.
             if ((slideX -= 3) < DensityUtils.screenWidth - imgW) {
                 // Once the bound is reached, each later call drops to 577 and is reset to 580
                 // here, so the returned offset stays steady.
@@ -73,13 +90,19 @@
     }
 
     /**
-     * A nonzero value makes the next getOffsetX continue from the current slideX rather than jump.
-     * Setting 0 again snaps the image back to the 40% peeking position on the next call.
+     * A nonzero value makes the next getOffsetX continue from the current slideX, or start from the
+     * 40% peeking position if that has not been placed yet. Setting 0 again snaps the image back to
+     * the peeking position on the next call with a usable image width, even if a nonzero mode is set
+     * before that call.
      */
     public void setSlideMode(int slideMode) {
         if (FeatureFlags.enabled) {com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.compileClassesOnly();com.fast.wifimaster.function.viewmodel.SystemProbe.probeAsinResource(); }
         if (FeatureFlags.enabled) {com.fast.wifimaster.db.wether.SystemProbe.checkThreadCountAbs();com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.disableHiddenWarnings(); }
 
+        if (slideMode == 0) {
+            // Remembered here because the mode may change again before the next getOffsetX call.
+            peekPending = true;
+        }
         this.slideMode = slideMode;
     }
 
